A setup can be saved with a condition that has a from or to value in one of its three parts while the condition id of that part is empty. Nothing says what such a value should be compared with, yet it is stored without complaint and the user believes the restriction is in force. Saving a new condition or updating an existing one should refuse this with a business error that tells which case, which condition and which field is wrong. A refused update must leave the stored cases alone. Blank texts count as empty, and rows without any value save as before.

A condition row carries its values under the six names in VALUE_KEYS: fromvalue and tovalue, then the same pair with the suffix 2 and with the suffix 3. Each pair belongs to one part of the condition, and the part is identified by conditionid, conditionid2 or conditionid3. On the way to the table the values are only converted to text with VALUE_DATE_FORMAT, and then dtlPersistence.insert(condition) runs. Nothing there asks whether the part that owns a value has an id at all.

Such a value is useless once stored. The print service and the filter read the cases back and split them into their "when" and "then" conditions, and a value without an id gives them nothing to compare it with. They probably either pass over the part or fail to match it, and in both cases the setup behaves differently from what the user typed. The moment of saving is the one point where the user can still put it right, so I want the refusal there.

Take a first case whose first condition has conditionid "SEASON", fromvalue "S1" and fromvalue2 "RED", with conditionid2 left empty. Under the present lines the row goes to dtlPersistence.insert with "RED" in it. Under the new lines the save stops with "condition 1 of case 1 has a fromvalue2 but no conditionid2". If conditionid2 is "COLOR", the check finds an id for every value and the row is stored as it is now.

Checking inside the loop that writes the rows would be the shortest way, but it is the wrong moment. By then a number has been drawn for a new condition, and earlier rows may already be written. In updateCondition it is worse, because deleteConditionFromDetail runs before insertCondition. The surrounding transaction would probably undo that, but only if the caller lets the exception roll it back. So I check the whole data first: at the top of insertCondition, before the unid is settled, and in updateCondition before the delete. An update therefore passes the check twice, which costs one more walk over a small list in memory. I prefer that to a second insert path that skips the check.

Dropping the orphaned values silently is the other option. It would keep the table clean, but the user would lose a restriction without being told, which is the same trouble in another form. An error is more honest. GenericServiceException with a plain text is what updateCondition already throws for a record without a condition, so callers that handle that one need nothing new.

Blank input needs care. An entry form may well send an empty text where nothing was typed, so a null, an empty text and a text of spaces all count as no value, for the ids as well as for the values. With fromvalue2 " " and no conditionid2 the row is still accepted. A row with neither ids nor values passes too; whether such rows should be stored at all is a separate question and I leave it alone. An id without values is also fine, since it may be meaningful by itself.

Entries that are not maps are passed over by the check, and they do not count towards the numbers in the message. A missing list of cases or of conditions means there is nothing to check. The check only reads, so the maps a caller hands in are not altered by a refusal. The pairing of ids and values rests on the order of VALUE_KEYS, two values to a part, and the comment on the new array has to say so.

Tests should pin a value without its id in each of the three parts, for the from and the to side, together with the message. They should also cover the blank text, the row without values, and the fully filled row. The most important one is an update with a bad second case: it must throw while the earlier cases are still in the tables, with no delete having been executed.

@@ -39,6 +39,9 @@
 	private static final String[] VALUE_KEYS = { "fromvalue", "tovalue", "fromvalue2", "tovalue2",
 			"fromvalue3", "tovalue3" };
 
+	/** keys of the parts of a condition; part i owns the values 2 * i and 2 * i + 1 of VALUE_KEYS */
+	private static final String[] PART_KEYS = { "conditionid", "conditionid2", "conditionid3" };
+
 	private final PersistenceManager conditionPersistence;
 
 	private final PersistenceManager casePersistence;
@@ -60,6 +63,7 @@
 
 	public Map insertCondition(Long conditionUnid, String conditionType, Map data, String casesKey,
 			String conditionsKey, boolean withHeader) throws BusinessException {
+		checkConditions(data, casesKey, conditionsKey);
 		Long unid = conditionUnid;
 		try {
 			if (unid == null) {
@@ -115,11 +119,49 @@
 		}
 	}
 
+	/**
+	 * Refuses data in which a condition has a from or to value in a part without condition id, as
+	 * nothing could be compared with such a value.
+	 */
+	private void checkConditions(Map data, String casesKey, String conditionsKey) throws BusinessException {
+		List cases = data == null ? null : (List) data.get(casesKey);
+		int caseSno = 0;
+		for (int i = 0; cases != null && i < cases.size(); i++) {
+			if (!(cases.get(i) instanceof Map)) {
+				continue;
+			}
+			caseSno++;
+			List conditions = (List) ((Map) cases.get(i)).get(conditionsKey);
+			int sno = 0;
+			for (int j = 0; conditions != null && j < conditions.size(); j++) {
+				if (conditions.get(j) instanceof Map) {
+					checkValueParts((Map) conditions.get(j), caseSno, ++sno);
+				}
+			}
+		}
+	}
+
+	private void checkValueParts(Map condition, int caseSno, int sno) throws BusinessException {
+		for (int i = 0; i < VALUE_KEYS.length; i++) {
+			String partKey = PART_KEYS[i / 2];
+			if (!isBlank(condition.get(VALUE_KEYS[i])) && isBlank(condition.get(partKey))) {
+				throw new GenericServiceException("condition " + sno + " of case " + caseSno
+						+ " has a " + VALUE_KEYS[i] + " but no " + partKey);
+			}
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public void updateCondition(Map data, String casesKey, String conditionsKey) throws BusinessException {
 		Long unid = (Long) data.get("syconditionunid");
 		if (unid == null) {
 			throw new GenericServiceException("the record has no condition to update");
 		}
+		// before the delete, so that refused data leaves the stored cases alone
+		checkConditions(data, casesKey, conditionsKey);
 		deleteConditionFromDetail(unid, false);
 		insertCondition(unid, null, data, casesKey, conditionsKey, false);
 	}
